Reading a full list of standing positions does far more work than the rows need. With a recursion depth above zero, every row looks up its division anew, although the rows of one standings table normally belong to the same division. Every row also puts all its column names together again. Both costs grow with the list. We want loading such a list to do this work only once where the answer is the same. Rows with the same division may then share a single division object within the returned list; all values, order and null results must stay as they are.

The expensive path here is the list read. The loop in getAll calls fromCursor for each row and, when recursion is above 0 and the row has a divisionDbId above 0, calls NhlDivision.getByDbId with recursion - 1. That call takes the content resolver, so it is probably a provider query each time, plus the building of a division object. Nothing in the loop remembers that the previous row asked for the very same id.

For this type of data that is close to the worst case. A standing position is one line in a table, and a table normally belongs to one division, so most lists repeat one id from the first row to the last. Depth makes it worse: the division cursor fills its positions through this same getAll with depth - 1, so a lookup made at a depth above 0 probably drags a whole list of positions along, and it does so again for every row.

The second cost is smaller but sits in the same loop. fromCursor reads nine columns, and each read evaluates prefix plus a literal. The prefix is an instance field, not a compile-time constant, so a new string is put together for each column of each row, even when the prefix is empty. The single-column getters do the same on every call. The prefix is only ever set during construction, so these names cannot differ between rows.

Take a list of eight rows that all carry divisionDbId 5, read with recursion 1 and prefix "s_". Today that means eight calls to NhlDivision.getByDbId for id 5 with depth 0, and seventy-two strings such as "s_points" and "s_team_name". With the new lines it is one call for id 5 and nine strings, made when the cursor object is constructed. Each row still gets a division loaded at depth 0 and the same column values.

For the divisions I keep a map from id to division that lives only for the duration of one getAll call. The first row that names an id triggers the lookup, and later rows take the result from the map. Remembering just the last id would be lighter, but it only helps when equal ids are adjacent. A list sorted on points across two divisions could alternate, say 5, 7, 5, 7, and would still cost four lookups. With the map that list costs two.

I deliberately do not keep the map in a field of the cursor. A cursor object can be read more than once, and the division behind an id may have been updated in between, so a second getAll has to look again. The recursion depth can also differ between calls, and a division loaded at depth 0 must not be handed to someone who asks for depth 2. Within one call the depth is fixed, so the id alone is a sufficient key.

One detail is the division that cannot be found. If getByDbId returns null for an id, the row's division is null today, and that has to remain so. Testing the map with get alone would treat that null as not yet looked up and repeat the failed lookup on every row. So I check containsKey, which lets a stored null count as an answer. Rows without a division, where divisionDbId is 0, never reach the map because the surrounding check stays in place.

There is one visible difference, and I accept it knowingly: two rows in the same list with the same id now point at the same NhlDivision instance instead of at separate copies. Code that changes a division through one row would see that change through its siblings. For data read out of a table this is arguably the more natural picture, and it also saves memory. I still want to check that no consumer of these lists writes to a row's division. Separate getAll calls never share objects through this map.

For the column names I considered resolving column indexes once and reading straight from the wrapped cursor by index. That would save more, but it would bypass getLongOrNull, getIntOrNull and getStringOrNull, which are inherited and decide what happens with a null value or an absent column. I do not want to guess at those rules and risk shifting them. Passing the same names to the same helpers leaves that behaviour exactly where it is, and only the repeated concatenation goes away.

The names become final fields, filled in the constructor that takes a prefix. The other two constructors delegate to it with the empty string, which is the default the prefix field has now, so unprefixed reads use the same names as before. The prefix field itself has no remaining reader, and since it is private it can give way to the nine names. The constructor signatures do not change, so the selection class, which passes the raw cursor and itself, keeps working. The price is that a cursor object that is never read still builds nine strings once, which is negligible next to the query that produced it.

The getters and fromCursor then draw on the same fields. That has a small side benefit: a column such as competition_id is spelled once rather than once in a getter and once in the row reader. fromCursor keeps its early return when _id reads as 0, so a null entry is still placed in the list and still skips the division step.

A test should read a list with ids 5, 7, 5 at recursion 1 through a provider that counts queries, and expect one division lookup each for 5 and 7, with the first and third rows holding the same instance. A second case should use an id without a matching division and expect null on every row after a single lookup. A third should read the same rows with and without the "s_" prefix and expect equal values from both the getters and getAll, so a slip in one of the nine names shows up.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.jalrezo.data.db.model.nhldivision.NhlDivision;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
@@ -15,61 +17,77 @@
 public class NhlStandingPositionCursor extends AbstractCursor<NhlStandingPosition>
 {
 	/**
-	 * Prepended to every column name read here. For example, prefix "s_" reads column
-	 * "s_position".
-	 */
-	private String prefix = ""; // prefix for return result columns
+	 * Full column names, prefix included. For example, prefix "s_" reads column "s_position".
+	 * Built once per cursor, because every row read needs all of them.
+	 */
+	private final String idColumn;
+	private final String divisionIdColumn;
+	private final String positionColumn;
+	private final String playedColumn;
+	private final String pointsColumn;
+	private final String teamNameColumn;
+	private final String teamIconColumn;
+	private final String competitionNameColumn;
+	private final String competitionIdColumn;
 	private NhlStandingPositionSelection selection;
 
 	public NhlStandingPositionCursor( Cursor cursor )
 	{
+		this( cursor, "" );
+	}
+
+	public NhlStandingPositionCursor( Cursor cursor, String prefix )
+	{
 		super( cursor );
-	}
-
-	public NhlStandingPositionCursor( Cursor cursor, String prefix )
-	{
-		super( cursor );
-		this.prefix = prefix;
+		idColumn = prefix + "_id";
+		divisionIdColumn = prefix + "division__id";
+		positionColumn = prefix + "position";
+		playedColumn = prefix + "played";
+		pointsColumn = prefix + "points";
+		teamNameColumn = prefix + "team_name";
+		teamIconColumn = prefix + "team_icon";
+		competitionNameColumn = prefix + "competition_name";
+		competitionIdColumn = prefix + "competition_id";
 	}
 
 	public NhlStandingPositionCursor( Cursor cursor, NhlStandingPositionSelection selection )
 	{
-		super( cursor );
+		this( cursor, "" );
 		this.selection = selection;
 	}
 
 	/**
 	 * Get value for column {@code division__id}.
 	 */
-	public long getDivisionDbId() { return getLongOrNull( prefix + "division__id" ); }
+	public long getDivisionDbId() { return getLongOrNull( divisionIdColumn ); }
 	/**
 	 * Get value for column {@code position}.
 	 */
-	public int getPositionVal() { String columnName = prefix + "position"; return getIntOrNull( columnName ); }
+	public int getPositionVal() { return getIntOrNull( positionColumn ); }
 	/**
 	 * Get value for column {@code played}.
 	 */
-	public int getPlayedVal() { String columnName = prefix + "played"; return getIntOrNull( columnName ); }
+	public int getPlayedVal() { return getIntOrNull( playedColumn ); }
 	/**
 	 * Get value for column {@code points}.
 	 */
-	public int getPointsVal() { String columnName = prefix + "points"; return getIntOrNull( columnName ); }
+	public int getPointsVal() { return getIntOrNull( pointsColumn ); }
 	/**
 	 * Get value for column {@code team_name}.
 	 */
-	public String getTeamNameVal() { String columnName = prefix + "team_name"; return getStringOrNull( columnName ); }
+	public String getTeamNameVal() { return getStringOrNull( teamNameColumn ); }
 	/**
 	 * Get value for column {@code team_icon}.
 	 */
-	public String getTeamIconVal() { String columnName = prefix + "team_icon"; return getStringOrNull( columnName ); }
+	public String getTeamIconVal() { return getStringOrNull( teamIconColumn ); }
 	/**
 	 * Get value for column {@code competition_name}.
 	 */
-	public String getCompetitionNameVal() { String columnName = prefix + "competition_name"; return getStringOrNull( columnName ); }
+	public String getCompetitionNameVal() { return getStringOrNull( competitionNameColumn ); }
 	/**
 	 * Get value for column {@code competition_id}.
 	 */
-	public long getCompetitionIdVal() { String columnName = prefix + "competition_id"; return getLongOrNull( columnName ); }
+	public long getCompetitionIdVal() { return getLongOrNull( competitionIdColumn ); }
 
 	/**
 	 * Get the {@link NhlStandingPosition} object at the current cursor position.
@@ -176,6 +194,9 @@
 		// Sized from the row count. An empty cursor yields an empty list, and the cursor is still
 		// closed if requested.
 		ArrayList<NhlStandingPosition> ret = new ArrayList<>( backup.getCount() );
+		// Rows of one table mostly name the same division. Each division is looked up once per
+		// call, and the rows that name it share the object.
+		Map<Long, NhlDivision> divisions = new HashMap<>();
 		if (backup.moveToFirst())
 			do
 			{
@@ -184,7 +205,13 @@
 				{
 					if( entry.divisionDbId > 0 )
 					{
-						entry.division = NhlDivision.getByDbId( resolver, entry.divisionDbId, recursion - 1 );
+						long divisionDbId = entry.divisionDbId;
+						// A division that was not found is stored as null and not looked up again.
+						if( !divisions.containsKey( divisionDbId ) )
+						{
+							divisions.put( divisionDbId, NhlDivision.getByDbId( resolver, divisionDbId, recursion - 1 ) );
+						}
+						entry.division = divisions.get( divisionDbId );
 					}
 				}
 
@@ -202,20 +229,20 @@
 	private NhlStandingPosition fromCursor()
 	{
 		NhlStandingPosition ret = new NhlStandingPosition();
-		ret._id = getLongOrNull( prefix + "_id" );
+		ret._id = getLongOrNull( idColumn );
 
 		// A row whose _id reads as 0 is treated as no object, and the other columns are not read.
 		if (ret._id == 0)
 			return null;
 
-		ret.divisionDbId = getLongOrNull( prefix + "division__id" );
-		ret.position = getIntOrNull( prefix + "position" );
-		ret.played = getIntOrNull( prefix + "played" );
-		ret.points = getIntOrNull( prefix + "points" );
-		ret.teamName = getStringOrNull( prefix + "team_name" );
-		ret.teamIcon = getStringOrNull( prefix + "team_icon" );
-		ret.competitionName = getStringOrNull( prefix + "competition_name" );
-		ret.competitionId = getLongOrNull( prefix + "competition_id" );
+		ret.divisionDbId = getLongOrNull( divisionIdColumn );
+		ret.position = getIntOrNull( positionColumn );
+		ret.played = getIntOrNull( playedColumn );
+		ret.points = getIntOrNull( pointsColumn );
+		ret.teamName = getStringOrNull( teamNameColumn );
+		ret.teamIcon = getStringOrNull( teamIconColumn );
+		ret.competitionName = getStringOrNull( competitionNameColumn );
+		ret.competitionId = getLongOrNull( competitionIdColumn );
 		return ret;
 	}
 }
